The medication lookup response holds four lists (RxFrequency, RxRefill, RxDispense and RxStatus), but a caller can only reach each one through its own getter. Screens that decide at run time which dropdown to fill have to hard-code the getter. Callers should be able to ask for a list by its response name, get null when that list is absent, and get a clear failure for a name that is not one of the four.

Today the class maps each list with an ElementList annotation whose name is a string literal: "RxFrequency", "RxRefill", "RxDispense" and "RxStatus". Each list is reachable only through its dedicated getter. Code that knows a list by the element name it came from, such as a dropdown configured with "RxStatus", has no way to turn that name into the list. It has to branch on the name itself and repeat the literals. Those copies can drift from the annotations, and nothing ties them together.

I want the four names in one place, as public constants on the class. The annotations will read them, which Simple XML accepts because they are compile-time constants, and callers can pass the same constants. On top of that I add a single lookup method that takes a list name and returns the matching stored list. I considered a map keyed by name, filled when the object is built. The fields are filled by the deserializer and can also be replaced through the setters, so a map would have to be kept in step. A plain chain of equals checks against the constants reads the fields at call time and is always current. It also returns the stored list itself, exactly as the existing getters do, so the mutability note at the top of the class stays true.

An absent list and an unknown name must not look the same. The class already treats a missing list as null, and callers null-check for that, as the activities do before calling toArray. So the lookup returns null for a known name whose list was missing. For a name outside the four it throws IllegalArgumentException with the name in the message. Otherwise a typo would pass silently as "absent". A null name also fails the equals checks and throws. Matching is exact and case-sensitive because the names are XML element names, so "rxstatus" is rejected.

Take a response with two Item children under RxStatus and no RxRefill element. Today a caller holding the string "RxStatus" must map it to getRxStatusItems by hand. With the lookup, passing RX_STATUS gives that same two-element list, and passing RX_REFILL gives null. Passing "RxRoute" throws IllegalArgumentException with the message "Unknown medication list: RxRoute". The existing getters, setters, toString and the XML shape stay as they are. The constants hold the same strings the literals held, so deserialization of existing server responses is unaffected, and the current callers compile and behave unchanged.

A test should parse a sample response with some lists present and others missing. It should check that each constant returns the same instance as its getter, and that a missing list gives null. It should also check that an unknown or null name throws. Setting a list through a setter and then looking it up by name should return the new list.

@@ -17,20 +17,26 @@
 @Default(required = false)
 public class MedicationListResponse {
 
+    /** Wrapping element names of the four lists, also accepted by getItems(String). */
+    public static final String RX_FREQUENCY = "RxFrequency";
+    public static final String RX_REFILL = "RxRefill";
+    public static final String RX_DISPENSE = "RxDispense";
+    public static final String RX_STATUS = "RxStatus";
+
     /**
      * name is the wrapping element and entry names each child, so the XML nests Item elements
      * inside RxFrequency; the other three lists follow the same shape.
      */
-    @ElementList(name = "RxFrequency" , entry = "Item", required = false)
+    @ElementList(name = RX_FREQUENCY , entry = "Item", required = false)
     ArrayList<MedicationListItem> rxFrequencyItems;
 
-    @ElementList(name = "RxRefill" , entry = "Item", required = false)
+    @ElementList(name = RX_REFILL , entry = "Item", required = false)
     ArrayList<MedicationListItem> rxRefillItems;
 
-    @ElementList(name = "RxDispense" , entry = "Item" , required = false)
+    @ElementList(name = RX_DISPENSE , entry = "Item" , required = false)
     ArrayList<MedicationListItem> rxDispenseItems;
 
-    @ElementList(name = "RxStatus" , entry = "Item" , required = false)
+    @ElementList(name = RX_STATUS , entry = "Item" , required = false)
     ArrayList<MedicationListItem> rxStatusItems;
 
     public ArrayList<MedicationListItem> getRxDispenseItems() {
@@ -65,6 +71,26 @@
         this.rxStatusItems = rxStatusItems;
     }
 
+    /**
+     * Returns the list stored under the given wrapping element name, such as RX_STATUS, or null
+     * when that list was absent from the response. Like the other getters it returns the stored
+     * list itself.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four list names
+     */
+    public ArrayList<MedicationListItem> getItems(String listName) {
+        if (RX_FREQUENCY.equals(listName)) {
+            return rxFrequencyItems;
+        } else if (RX_REFILL.equals(listName)) {
+            return rxRefillItems;
+        } else if (RX_DISPENSE.equals(listName)) {
+            return rxDispenseItems;
+        } else if (RX_STATUS.equals(listName)) {
+            return rxStatusItems;
+        }
+        throw new IllegalArgumentException("Unknown medication list: " + listName);
+    }
+
     @Override
     public String toString() {
         // Each list prints through ArrayList.toString, or as null when it was absent from the
